When a Weibo share ends, the calling screen gets the same "分享成功" result with RESULT_OK whether the post went out, failed or was cancelled. It also cannot tell that an undecodable image was replaced by a text post or a link card. Please let the returned intent say what happened: `share_outcome` (`success`, `error` or `cancel`), `share_kind` (`image`, `text` or `webpage`), and, when Weibo supplies error details, `share_error_code` and `share_error_message`. The existing result code and intent action must stay the same, so that current callers keep working.

The three share callbacks, `onComplete`, `onError` and `onCancel`, all do the same thing today. Each one builds `Intent("分享成功")`, passes it to `setResult` with `RESULT_OK`, and finishes the activity. The action text means that the share succeeded, so a failed or abandoned share is reported with the same words as a real one. `onError` receives a `UiError?` and never reads it, so whatever Weibo says about the failure is lost at that point.

A second piece of information is lost earlier, when the message is chosen. The `when` in `weiboShare` takes the image branch if `shareImage` is not null, then the text branch if `shareText` is not null, and otherwise builds a webpage card. `shareImage` is null when the `share_Image` extra is absent, but also when the bytes cannot be decoded. A caller that passes a damaged picture therefore gets a different kind of post, and nothing in the result says so.

I want the result to carry both facts as extras. The outcome comes directly from whichever callback runs, and the kind comes from the same decision that builds the message. Strings suit an intent that both Kotlin and Java code may read. The activity is started from both languages, so I also make the extra names and their values public constants in a companion object, and a caller does not have to retype them.

The more obvious fix would be to return `RESULT_CANCELED` from `onCancel` and `onError`. I decide against it because existing callers may test only for `RESULT_OK`, for example to dismiss a dialog, and that would still have to be checked caller by caller. Changing the action string has the same risk. Adding extras is purely additive: code that ignores them gets the same result code and the same action as now, and code that cares can read `share_outcome`.

For the kind, I could set a mutable field inside each branch of the `when`. That field would be empty if the activity were recreated while Weibo is in front and the callback then arrived on the new instance before a message had been built. A lazy `shareKind` property, computed from `shareImage` and `shareText`, depends only on the launching extras. It gives the same answer on a new instance, provided the intent is the same.

The `when` should then branch on `shareKind` and not repeat the null checks. With two copies of the priority rule, one could be changed without the other, and the result would name a kind that was never sent. With one copy, the reported kind and the built message cannot disagree. The order stays as it is: image first, then text, then the webpage card as the `else` case. The comment about priority moves to the property, and the remark that the first two branches post `url` stays beside them.

Take a share with a title and a url, no image bytes and no `share_text`, which the user cancels. Under the present lines the caller receives `RESULT_OK` and an intent whose action is "分享成功", with no extras. Under the new lines the result code and action are the same, but `share_outcome` is `cancel` and `share_kind` is `webpage`. The caller can now skip its success message.

Now take a launch whose `share_Image` bytes are not a valid picture and whose `share_text` is "hello", and suppose that Weibo reports an error with code 7 and message "network". Today `shareImage` is null, the text branch runs, and the caller still gets only "分享成功" with `RESULT_OK`. Afterwards the same branch runs, but the intent also holds `share_outcome` = `error`, `share_kind` = `text`, `share_error_code` = 7 and `share_error_message` = "network". The fallback and the failure are both readable.

The `UiError` parameter is nullable, so the error extras cannot be promised for every failure. When it is null I leave both out and still set `share_outcome` to `error`. An invented code such as 0 or -1 could be mistaken for one of Weibo's own codes, so absence is more honest. A caller should therefore decide on the outcome first and treat the code and message as optional detail. On success and cancel these two extras are never set.

The three callbacks would now differ only in the outcome and the optional error, so I route them through one private function that fills the intent, sets the result and finishes. That also gets rid of the doubled `finish()` in `onCancel`. The second call has no useful effect on an activity that is already finishing, so the caller sees no difference from its absence. The function takes the error as a defaulted parameter, so only `onError` has to pass it.

`share_kind` describes the message that the activity chose, and it does not prove that anything was posted. On a cancelled share it says what the user was offered. I state this next to the constant, because someone reading only `share_kind` could otherwise take `image` to mean that the picture was published. If the screen closes without any of the three callbacks running, none of the extras are set, and a caller has to treat a missing `share_outcome` as unknown.

Some comments need to follow. The file header says that each callback sets a result and closes the screen, which remains true but leaves out what the result now contains, so I describe the extras there. The comment on `shareImage` explains the silent move to a later branch, which is the natural place to say that `share_kind` reveals it. The local name `shareSuccessIntent` would mislead in a shared function, so the intent gets a neutral name.

A test should call each callback and check that the result code is still `RESULT_OK` and the action is still "分享成功", and then check the outcome value. For errors it should cover both a filled `UiError` and null, with the two error extras absent in the null case. For the kind it should launch with valid image bytes, with undecodable bytes plus text, with text alone and with neither, expecting `image`, `text`, `text` and `webpage`. One case with both a valid image and text should give `image`, because that fixes the priority.

@@ -3,8 +3,9 @@
  * opens, reading title, summary, link, image URL, image bytes and text from intent extras. A
  * thumbnail is downloaded first, and the message is built and sent inside the download callback.
  * The outcome arrives through the WbShareCallback methods, each of which sets a result and closes
- * the screen. onActivityResult hands returned data to the same client so that it can invoke those
- * callbacks.
+ * the screen. The result code and action are the same for every outcome; the extras named in the
+ * companion object tell success, error and cancel apart and say which kind of message was built.
+ * onActivityResult hands returned data to the same client so that it can invoke those callbacks.
  */
 package com.priletro.android.base.activity
 
@@ -28,6 +29,29 @@
 class WeiboShareActivity :
     BaseActivity<WeiboShareBinding>(WeiboShareBinding::inflate), WbShareCallback {
 
+    companion object {
+        /** Result extra that says how the share ended: one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "share_outcome"
+
+        /**
+         * Result extra that says which message was chosen: one of the KIND_ values. It does not
+         * mean that the message was posted; EXTRA_OUTCOME tells that.
+         */
+        const val EXTRA_KIND = "share_kind"
+
+        /** Result extras set only with OUTCOME_ERROR, and only when Weibo supplies the details. */
+        const val EXTRA_ERROR_CODE = "share_error_code"
+        const val EXTRA_ERROR_MESSAGE = "share_error_message"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_CANCEL = "cancel"
+
+        const val KIND_IMAGE = "image"
+        const val KIND_TEXT = "text"
+        const val KIND_WEBPAGE = "webpage"
+    }
+
     private val shareTitle by lazy {
         intent.getStringExtra("title")
     }
@@ -44,7 +68,7 @@
 
     /**
      * Null when the extra is absent, and also when BitmapFactory cannot decode the bytes, which
-     * sends the share to a later branch.
+     * sends the share to a later branch. The caller can tell from EXTRA_KIND in the result.
      */
     private val shareImage by lazy {
         intent.getByteArrayExtra("share_Image")?.let { getPicFromBytes(it, null) }
@@ -52,6 +76,18 @@
 
     private val shareText by lazy {
         intent.getStringExtra("share_text")
+    }
+
+    /**
+     * The kind of message to send, which is also reported in the result. The order sets priority:
+     * image bytes first, then a share_text extra, and a webpage card only when neither is present.
+     */
+    private val shareKind by lazy {
+        when {
+            shareImage != null -> KIND_IMAGE
+            shareText != null -> KIND_TEXT
+            else -> KIND_WEBPAGE
+        }
     }
 
 
@@ -70,18 +106,16 @@
         downloadPic(ossUrlRect(imageUrl.toString(), SizeUtils.dp2px(50f), SizeUtils.dp2px(50f))) {
             val message = WeiboMultiMessage()
             val textObject = TextObject()
-            // Branch order sets priority: image bytes first, then a share_text extra, and a
-            // webpage card only when neither is present. Both of the first two branches post url
-            // as the text.
-            when {
-                shareImage != null -> {
+            // Both of the first two branches post url as the text.
+            when (shareKind) {
+                KIND_IMAGE -> {
                     val imageObject = ImageObject()
                     imageObject.setImageData(shareImage)
                     message.imageObject = imageObject
                     textObject.text = url
                     message.textObject = textObject
                 }
-                shareText != null -> {
+                KIND_TEXT -> {
                     textObject.text = url
                     message.textObject = textObject
                 }
@@ -114,21 +148,30 @@
 
 
     override fun onComplete() {
-        val shareSuccessIntent = Intent("分享成功")
-        setResult(RESULT_OK, shareSuccessIntent)
-        finish()
+        finishWithOutcome(OUTCOME_SUCCESS)
     }
 
     override fun onError(error: UiError?) {
-        val shareSuccessIntent = Intent("分享成功")
-        setResult(RESULT_OK, shareSuccessIntent)
-        finish()
+        finishWithOutcome(OUTCOME_ERROR, error)
     }
 
     override fun onCancel() {
-        val shareSuccessIntent = Intent("分享成功")
-        setResult(RESULT_OK, shareSuccessIntent)
-        finish()
+        finishWithOutcome(OUTCOME_CANCEL)
+    }
+
+    /**
+     * Sets the result and closes the screen. The code and action do not depend on the outcome, so
+     * callers that read only those are unaffected; the extras carry the difference.
+     */
+    private fun finishWithOutcome(outcome: String, error: UiError? = null) {
+        val shareResultIntent = Intent("分享成功")
+        shareResultIntent.putExtra(EXTRA_OUTCOME, outcome)
+        shareResultIntent.putExtra(EXTRA_KIND, shareKind)
+        if (error != null) {
+            shareResultIntent.putExtra(EXTRA_ERROR_CODE, error.errorCode)
+            shareResultIntent.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage)
+        }
+        setResult(RESULT_OK, shareResultIntent)
         finish()
     }
 }
